Leaving the new album screen throws away whatever the user has typed. One tap on the left title button, or on the system back key, closes the form without a word, and a long description is gone. Please have the screen ask before it closes when the name, the description or the member-only choice differs from what the form opened with. An untouched form, including an unchanged draft, should close at once as it does today. If an album is still being created, the question should say that leaving does not cancel it.

The left title button has a listener whose whole body is a call to finish(). It looks at nothing on the form, so the screen closes the same way whether the fields are empty or hold a carefully written description. The system back key has no handling in this class that I rely on, so it goes to the inherited behaviour, which by default closes the activity too. Both exits lose the input silently, and the left button sits where a stray tap is easy.

The cause is that the screen has no notion of changed input. The fields block holds the two EditText members but nothing about what they contained at the start. Before I can ask a sensible question I need that reference point, because a simple test for non-empty text would be wrong here: a draft arrives with its fields already filled, and a user who opens one, reads it and goes back has lost nothing.

So I record the opening name, description and member-only state in init, once any draft values have been put into the form and just before the comment about the member-only row. I read them back from the widgets instead of from the intent extras. A missing extra then simply becomes empty text, and if a length limit on the field shortens a long value, the shortened value is what I compare with. Either case would otherwise look like a change the user never made.

The comparison uses trimmed text. The click handler for creating already judges a name by nameString and refuses an empty one, so a name of only blanks is worth nothing to the user and should not trigger a question. The member-only box counts as input in its own right: ticking it and changing nothing else still means a choice that would be lost, and one extra tap is a small price for that.

Take a new album with the name 春游 typed and nothing else touched. Under the present lines a tap on the left button runs finish() and the name is gone. Under the new lines the opening name is the empty string, the current one is 春游, they differ, and the dialog appears with a message that the entered content will be lost. Choosing to stay leaves the form exactly as it was; choosing to leave runs the same finish() as now.

Take next a draft opened with the name 旅行 and left alone. The opening name and the current name are both 旅行, the description and the box match as well, so no question is asked and the screen closes immediately, as it does at present. If the user adds three spaces after the name, trimming gives 旅行 again and it still closes without asking. Changing the name to 旅行二 does bring up the question, with wording that speaks of changes to the draft.

There is a second situation that the plain question would describe wrongly. Once http.AsyncTask(param) has been called, the request is on its way, and nothing in the exits cancels it. Telling the user that the content will be lost would be misleading, since the album may well exist a moment later. While a request is outstanding I therefore always ask, even for an untouched draft that was just submitted, and the message says that leaving does not cancel the creation.

To know that, I count outstanding requests instead of keeping a flag. The create button is not blocked during a send, so two quick taps can start two requests, and a flag would be cleared by the first failure while the second is still running. I raise the count before the call and not after it, because the helper may report an error straight away, for example without a network, and the decrement must then find the count already raised.

I considered blocking the create button during a send, which would make a flag enough. I decide against it because it changes how creating works, which is not what is wanted here, and because it rests on the helper always reporting back. If a report ever failed to arrive, a blocked button would leave the form unusable, whereas a count that stays too high only makes the exit question appear with the in-progress wording.

The answer from the server can also arrive while the question is on the screen. On success the activity is about to close, and a dialog still attached to it would leak its window. On failure the in-progress message is no longer true. Both onNetSuccess and onNetError therefore begin by lowering the count and closing the question. The toasts stay as they are, so after a failure the user sees param.rstmsg over the form, with the input still in place and a fresh decision to make.

Rotation deserves a thought. The activity is rebuilt, init runs again and takes the opening values from the freshly built form, and the platform puts the typed text and the box state back afterwards, since these views have ids. The comparison therefore still finds the user's changes. An open question is closed in onDestroy and does not reappear, which I accept. A request started before the rotation is unknown to the rebuilt screen, so it falls back to the ordinary wording or to closing directly.

For the back key I override onBackPressed, and when there is nothing to ask I hand over to super instead of calling finish() directly, so whatever the base class does on back keeps happening. It still has to be checked that ActivityBase does not catch the key earlier, in its own key handling. The left button keeps its direct finish() in the quiet case. While the question is showing, a second tap must not stack another dialog, so showing it is skipped if one is already up.

AlbumsActivity and PublishPicActivity both open this screen through an Intent naming the class, and nothing changes for them: no extra is added or required. Leaving after the question goes through finish() with no result set, which is what the left button does now. The wording is written in the code like the existing toasts, and the dialog is a plain AlertDialog, so no layout or resource has to change.

A test should pin down the quiet cases as firmly as the asking ones: an empty form, an untouched draft and blanks only must all close at once through both exits. Then a changed name, a changed description and a toggled box should each bring up the question, staying should keep the text, and leaving should finish the activity. With a request outstanding, even an unchanged draft should ask with the in-progress message, and an error report should remove that question and restore the quiet exit.

@@ -9,6 +9,8 @@
  */
 package com.pelmedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
     private EditText publish_phalbum_name;
     private EditText publish_phalbum_descritext;
 
+    // What the form held when the screen opened, compared with its content on leaving.
+    private String openingName = "";
+    private String openingDesc = "";
+    private boolean openingOnlyForMember;
+
+    // Create requests that have been sent and not yet answered.
+    private int sendingCount = 0;
+
+    private AlertDialog leaveDialog;
+
     private Intent it;
 
     private String wfrom;
@@ -51,7 +63,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveScreen();
 		}
 	};
     
@@ -81,6 +93,8 @@
 			        // nothing is sent.
 			        if (nameString != null && !nameString.equals(""))
 			        {
+			            // Counted before the call, as an error may be reported at once.
+			            sendingCount++;
 			            http.AsyncTask(param);
 			        }
 			        else
@@ -119,6 +133,9 @@
         	authority = it.getStringExtra("authority");
         }
         
+        // Taken after the draft values are in place, so an untouched draft counts as unchanged.
+        rememberOpeningInput();
+        
         // Without a space the member-only option does not apply, so the row is hidden and
         // getParams_2 sends no authority.
         if(spaceid==null||spaceid.equals("")){
@@ -137,6 +154,114 @@
         onlyForMemberCBX = (CheckBox) findViewById(R.id.only_for_mem_cbx);
     }
     
+    /**
+     * Keeps what the form holds when the screen opens. The values are read from the views, so
+     * missing draft fields and shortened text compare correctly later.
+     */
+    private void rememberOpeningInput() {
+        openingName = trimmedText(publish_phalbum_name);
+        openingDesc = trimmedText(publish_phalbum_descritext);
+        openingOnlyForMember = onlyForMemberCBX.isChecked();
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the name, the description or the member-only choice differs from what the
+     * form opened with. Blanks around the text do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!trimmedText(publish_phalbum_name).equals(openingName)) {
+            return true;
+        }
+        if (!trimmedText(publish_phalbum_descritext).equals(openingDesc)) {
+            return true;
+        }
+        return onlyForMemberCBX.isChecked() != openingOnlyForMember;
+    }
+
+    private boolean mustAskBeforeLeaving() {
+        return sendingCount > 0 || hasUnsavedInput();
+    }
+
+    /**
+     * Closes the screen for the left title button, after a question if input would be lost or a
+     * request is still running. A successful create closes the screen without coming here.
+     */
+    private void leaveScreen() {
+        if (mustAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mustAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(getLeaveMessage());
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("留在本页", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Picks the text of the question. A running request comes first, because leaving does not
+     * cancel it and the album may still be created.
+     */
+    private String getLeaveMessage() {
+        if (sendingCount > 0) {
+            return "相册正在创建中，离开不会取消创建，确定离开吗？";
+        }
+        if (wfrom != null && wfrom.equals("draft")) {
+            return "对草稿的修改尚未提交，离开后修改将丢失，确定离开吗？";
+        }
+        return "相册尚未创建，离开后已填写的内容将丢失，确定离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called first for every answer to a create request. An open question is closed, since its
+     * text about the running request no longer holds.
+     */
+    private void onSendFinished() {
+        sendingCount--;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     static class TaskType{
     	public static int send = 0;
     	public static int cancel_notify = 1;
@@ -184,6 +309,7 @@
     @Override
     public void onNetSuccess(final HttpRequestParam param) {
         
+        onSendFinished();
         Toast.makeText(PublishNewAlbumActivity.this, "创建成功", 2000).show();
         
         HttpHelperWraper http = new HttpHelperWraper();
@@ -207,6 +333,7 @@
 
     @Override
     public void onNetError(final HttpRequestParam param) {
+        onSendFinished();
         Toast.makeText(PublishNewAlbumActivity.this, param.rstmsg, 2000).show();
     }
 
